A reply-to-ad conversation carries canned replies, and each one has an order attribute. Nothing in the model acts on that attribute: the list comes out in whatever sequence the XML had, so a screen that loops over it can show the suggestions in the wrong order unless it does its own sorting. Give the model a way to hand out the canned replies in their intended order, safe to loop over when a response has none. The existing list, its contents and the XML read and written must stay exactly as they are for current callers.

The model maps each canned reply to a `RawQuickReply` with an `id`, an `order` and text in `value`, and keeps them in the public `quickReplies` list. The `order` attribute is parsed into an int and then nothing here uses it. The list is filled entry by entry from the `canned-replies` element, so its sequence is the document's sequence, which need not agree with the numbers the entries carry.

That matters because the known consumers, `BaseQuickRepliesView` and `QuickReplyRepository`, check `quickReplies` for null and then loop over it directly. Whether either of them sorts later on still has to be checked, but a consumer that relies on the loop alone gets document order. The rule for what `order` means belongs beside the attribute, so that two consumers cannot settle it in two different ways.

Take a response whose entries arrive with orders 3, 1 and 2. Looping over `quickReplies` today gives 3, 1, 2, and that stays true afterwards. The new `getQuickRepliesInOrder()` gives 1, 2, 3 for the same object, holding the same `RawQuickReply` instances, so the ids and texts travel with them.

The tempting shortcut is to sort `quickReplies` in place. I decide against it because the field is public and mapped with `@ElementList`: reordering it as a side effect of a read would change what existing loops see and the sequence in which the entries are written back out. Copying into a fresh `ArrayList` and sorting the copy avoids both. The caller also owns the result and can trim or extend it without disturbing the model.

Another option is to make `RawQuickReply` implement `Comparable`. That would declare one natural ordering for the type in which two different replies with equal `order` compare as equal, although they are different objects with different ids. A named comparator says exactly what it compares and nothing more. I keep it private to the nested class, since the enclosing class can still reach it and no one else needs it yet.

The awkward case is a missing `order`. The attribute is optional and the field is a primitive int, so an absent attribute leaves 0, indistinguishable from an explicit 0. Switching to `Integer` would tell them apart, but it changes the type of a public field and could also change what is written for an entry that never had its order set. I would rather keep the field as it is and state the consequence in its comment: an entry without an order sorts as 0, ahead of any positive order.

Ties therefore have to behave sensibly. `Collections.sort` is stable, so entries with equal orders keep the relative sequence they had in `quickReplies`. If no entry carries an order, all compare equal and the result matches the document sequence, which is the best guess available. With id 7 lacking an order, id 8 at order 2 and id 9 lacking one too, the result is 7, 9, 8, whereas the plain list still reads 7, 8, 9.

The element list is optional as well, so `quickReplies` is null when the response has no `canned-replies` element. The new method returns an empty list in that case, which lets a caller loop without a guard of its own. The field itself stays null, so the existing null checks keep their meaning. For the comparison I use `Integer.compare` instead of subtraction, because subtracting two ints of opposite sign and large magnitude can overflow and flip the result.

Serialization should be unaffected. The mapping in this class is driven by annotations on fields, and neither the new method nor the static comparator carries one, so the XML framework should treat neither as an element or attribute. I write the comparator as an anonymous class and not a lambda, since I do not know which Java language level the build uses and the anonymous form works on either. The comments on the list and on `order` need to explain the distinction between document order and display order, as does the description at the top, so that nobody picks the wrong list by accident.

A test should pin down the shuffled case, with 3, 1, 2 coming back as 1, 2, 3 while `quickReplies` still holds 3, 1, 2 afterwards. It should also cover two entries with the same order keeping their relative sequence, an entry without an order landing before one with a positive order, and a conversation without canned replies giving an empty, non-null list. A round trip through the serializer would confirm that the output gains nothing new. Moving the existing loops over to the ordered list is a separate step for each of those callers.

@@ -3,10 +3,15 @@
  * elements and a "types" namespace for the direction value. Every element and attribute is
  * optional, so unset fields can be left null. ContactPosterReplyBuilder fills the ad, contact,
  * message, attachment and conversation fields and the direction. Canned replies are modeled as a
- * list of RawQuickReply entries carrying id and order attributes and text content.
+ * list of RawQuickReply entries carrying id and order attributes and text content. The list keeps
+ * the sequence of the XML; getQuickRepliesInOrder() gives the same entries sorted by their order
+ * attribute, for display.
  */
 package com.ebay.app.contactPoster.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -57,6 +62,8 @@
     public String conversationId;
 
     // Each canned reply is written as a "canned-reply" entry inside a "canned-replies" element.
+    // The entries stay in document order here, whatever their order attributes say. Use
+    // getQuickRepliesInOrder() to show them. Null when the element is absent.
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
     @ElementList(entry = "canned-reply", name = "canned-replies", required = false)
     public List<RawQuickReply>  quickReplies;
@@ -65,6 +72,26 @@
     @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
     @Element(name = "reply-direction", required = false)
     public Direction direction = new Direction();
+
+    /**
+     * Returns the canned replies sorted by their order attribute, lowest first.
+     *
+     * Replies with the same order keep the relative sequence they have in quickReplies, so a
+     * response that gives no orders at all comes back in document order.
+     *
+     * The result is a new list on every call. Neither sorting nor changing it touches
+     * quickReplies, and so the XML written for this conversation is not affected.
+     *
+     * @return the sorted replies, or an empty list if there are none; never null
+     */
+    public List<RawQuickReply> getQuickRepliesInOrder() {
+        List<RawQuickReply> ordered = new ArrayList<>();
+        if (quickReplies != null) {
+            ordered.addAll(quickReplies);
+            Collections.sort(ordered, RawQuickReply.BY_ORDER);
+        }
+        return ordered;
+    }
 
     @Namespace(prefix = "reply", reference = "http://www.marketplace.example/schema/reply/v1")
     public static class Direction {
@@ -85,6 +112,12 @@
         @Attribute(name = "id", required = false)
         public int id;
 
+        /**
+         * The position at which the reply should be shown, lowest first.
+         *
+         * A primitive int as well, so a reply without the attribute counts as order 0 and sorts
+         * ahead of any reply with a positive order.
+         */
         @Namespace(reference = "http://www.marketplace.example/schema/reply/v1")
         @Attribute(name = "order", required = false)
         public int order;
@@ -94,5 +127,15 @@
          */
         @Text(required = false)
         public String value;
+
+        /**
+         * Compares by the order attribute only. Not annotated, so it is no part of the XML.
+         */
+        private static final Comparator<RawQuickReply> BY_ORDER = new Comparator<RawQuickReply>() {
+            @Override
+            public int compare(RawQuickReply first, RawQuickReply second) {
+                return Integer.compare(first.order, second.order);
+            }
+        };
     }
 }
